The number fields in the search and modify dialogs can crash the app or send garbage. Pasting a very long number throws from the input filter. Non-ASCII digits, such as full-width ones, are accepted but reach the helper as corrupted bytes. Such input should be refused.

filterMax builds the would-be text and rejects a leading zero. It checks every character with Character.isDigit, then parses the text with Long.valueOf and compares the result to Long.decode(sMax). This has two gaps. Character.isDigit accepts any Unicode decimal digit, not just '0'-'9'. Long.valueOf also parses such digits, so a full-width '５' passes both checks as 5. The accepted text is then sent with my_write.writeBytes, in the "m" command and through searching(s). writeBytes keeps only the low byte of each char, so the helper gets a control byte instead of '5'.

The second gap is length. Nothing limits the text before it is parsed. Pasting "99999999999999999999" (20 nines) gets past the leading-zero check and the digit loop. Long.valueOf then throws NumberFormatException because the value exceeds Long.MAX_VALUE. The exception escapes the InputFilter on the UI thread and takes the app down. With the new lines, the same paste is refused with "", because 20 digits is more than the 10 in "4294967295".

For the character check, I compare each char against '0' and '9' directly rather than keep isDigit. That matches what the helper can receive byte for byte. For the overflow, I could wrap the parse in a try/catch. A length check is more exact, though. Leading zeros are already refused except for a lone "0", so text with more digits than the decimal form of max is always larger than max. Refusing it before Long.valueOf runs means the parse only ever sees at most 10 digits and cannot overflow. Long.decode(sMax) therefore moves ahead of the parse. For valid sMax values nothing observable changes. For the unhandled type case, sMax is "" and the decode throws just as it does today, only a moment earlier.

Deletion still returns null early, and in-range values such as "4294967295" against "0xffffffff" are still accepted. The javadoc has to say ASCII digits and describe the length refusal. A test should cover a full-width digit, a 20-digit paste, "256" against "0xff", and the exact maximum.

@@ -604,8 +604,10 @@
     /**
      * Returns null to accept the insertion and "" to reject it. The check runs on the old text
      * with the insertion in place of dstart..dend. A leading zero is rejected unless the whole text
-     * is "0", and non-digits are rejected. The value must not exceed sMax: "0xff" decodes to 255,
-     * so "256" is refused. A long holds 4294967295, which an int cannot.
+     * is "0", and anything but the ASCII digits 0-9 is rejected, since the text is later sent one
+     * byte per char. The value must not exceed sMax: "0xff" decodes to 255, so "256" is refused.
+     * Text with more digits than the decimal form of sMax is refused before it is parsed, so a
+     * long pasted number cannot overflow. A long holds 4294967295, which an int cannot.
      */
     private CharSequence filterMax(CharSequence source, Spanned dest, int dstart, int dend, String sMax) {
         if (source.length() == 0)
@@ -618,12 +620,18 @@
 	        	return "";
         }
         
-        for (int i = 0; i < s.length(); i++)
-        	if (!Character.isDigit(s.charAt(i)))
+        for (int i = 0; i < s.length(); i++) {
+        	char c = s.charAt(i);
+        	if (c < '0' || c > '9')
         		return "";
+        }
+        
+        long max = Long.decode(sMax);
+        // Without leading zeros, more digits than max has means a larger value.
+        if (s.length() > Long.toString(max).length())
+            return "";
         
         long now = Long.valueOf(s).longValue();
-        long max = Long.decode(sMax);
         if (now > max)
             return "";
 
